On the contact selection screen, typing in the search box drops every contact already ticked. Someone who searches for one colleague, ticks them and then searches for a second loses the first, so a group can hardly be put together by searching. Contacts should stay chosen while the search text changes, show ticked again when their row returns, and all be handed back on confirm in the order they were tapped, even if the current search hides them. The menu count and its enabled state should cover every chosen contact. Contact mode stays single choice. A reload of contacts still starts with nothing chosen, and a count already displayed should then drop to zero.

The selection on this screen is held in positions, a static list of adapter row numbers. A row number only means something for the list shown at that moment, so the present design has to give the selection up whenever the list changes. The comment above the text watcher says so directly: every keystroke refilters the list and clears the selection, because positions stores row indices. The comment on doCapabilityIntentData gives the same reason from the other end.

For a user that is the wrong trade. Search exists to find people in a long list, and the group modes exist to pick several of them. Put together, the two defeat each other: finding the second person throws away the first. The only way to choose several is to scroll for them all under one unchanged search.

Take contacts A, B and C with user ids u1, u2 and u3, shown on rows 0, 1 and 2 in a group mode. Tapping B makes positions [1] and the menu count 1. Typing text that matches only C empties positions and puts C on row 0. Tapping C makes positions [0], the count is again 1, and confirming builds the id string "u3,". B is gone without any message.

There is a second symptom in the same flow. The label and the enabled state are set at the end of onItemClick, and the filtering code around setData(tmp) does not touch them. So after B is tapped and the search text changes, the menu probably still reads 1 and looks active, while its listener finds positions.size() at zero and does nothing.

The cause is that a row number stands in for a contact. I therefore keep the chosen contacts themselves in mSelectedContacts, in tap order, and treat positions as something worked out from them: the rows they occupy in the list shown now. The count, the menu check and the result all read the contacts. Only the tick marks still read rows.

I considered dropping positions altogether and letting getView ask whether its contact is chosen. But positions is public and static, so other classes may read it, and its meaning as rows of the visible list is easy to keep. Rebuilding it after each change keeps that meaning and leaves the checkbox line as it is. Another option is to translate old row numbers to new ones on every filter, but a contact that the search hides has no new row, so it would still be lost.

The rebuild goes into syncPositions, which clears positions, walks the chosen contacts and asks the adapter for each one's row with getPosition. A contact that is not shown gives -1 and is skipped. Because the walk follows the chosen list, the rows come out in tap order, just as appending them on each tap gives today.

This depends on a contact being recognised as the same one after a filter. The master list is filled from the loaded list, and each filtered list from the master list, by copying references, so the object tapped before the search is the object found after it. Whether VoipAccountInfo defines its own equality does not matter for that, since an object equals itself; it would matter only if two distinct contacts counted as equal, which I take to be unlikely but which is worth checking.

In onItemClick the toggle now works on the item. If it is already chosen it is taken out; otherwise it is put in, and in contact mode the list is emptied first. That keeps single choice honest across searches: if B is chosen, then hidden, and C is tapped, only C remains. With just B chosen, tapping B again leaves nothing, as today. The boxed Integer and its warning about remove by index are no longer needed.

Going back to the example under the new lines, tapping B gives a chosen list of B, positions [1] and count 1. The search for C leaves B chosen, positions is empty and the count stays 1. Tapping C on row 0 gives B and C, positions [0] and count 2. Confirming at that point builds "u2,u3,". Clearing the text instead brings all three rows back with positions [1, 2], so both show ticked.

The result code has to move off rows in both branches. The group branch loops over the chosen contacts and still appends each id and name with a trailing comma, so the format is unchanged; only more contacts can now appear in it. The contact branch takes the single chosen contact and still starts from an empty VoipAccountInfo when nothing is chosen. The single info screen and the chat screen both open this one; any that reads the extras keeps the same shape of string.

A reload is a different case from a search. onUpdateUI receives a new list, probably of newly built objects, and today it clears positions. I keep that rule and clear the chosen contacts with it, since matching old contacts to new ones would need a decision about which id to trust. If something was chosen, the menu is refreshed so that it no longer advertises a count for an empty selection. If nothing was chosen I leave the menu alone, because chat-room mode starts with it enabled and the first load must not switch it off.

One consequence is that a chosen contact can be out of sight, so the count in the menu becomes the sign that earlier choices still hold. To untick a hidden contact the user widens or clears the search first and then taps it. That seems natural to me and needs no extra control. The menu listener must also accept a selection that is entirely hidden, which is why it checks the chosen contacts and not the visible rows.

A test should tick one contact, filter it away, tick another, and check the count of 2, the two ids in tap order on confirm, and both ticks after clearing the text. It should repeat the steps in contact mode and expect only the second contact. It should also deliver a fresh list with something chosen and expect a zero count and a disabled menu, then deliver a first list in chat-room mode and expect the menu to stay enabled.

@@ -3,9 +3,10 @@
  * result. onCreate reads the mode, group id and excluded account from the intent and asks
  * ContactService for contacts. The list arrives in onUpdateUI, which keeps a sorted master copy
  * and passes the list to the adapter; the adapter drops excluded accounts before showing rows.
- * Search text refilters the master copy, taps toggle row indices in the static positions list, and
- * the confirm button turns the rows at those indices into result extras and finishes. A
- * contacts-initialised broadcast triggers a reload.
+ * Search text refilters the master copy. Taps choose or drop contacts, which stay chosen while the
+ * search changes; the static positions list holds the rows they occupy in the list shown. The
+ * confirm button turns the chosen contacts into result extras and finishes. A
+ * contacts-initialised broadcast triggers a reload, which starts with nothing chosen.
  */
 package com.rentarix.icall.ui;
 
@@ -107,6 +108,13 @@
      */
     public static ArrayList<Integer> positions=new ArrayList<Integer>();
 
+    /**
+     * The chosen contacts themselves, in the order they were tapped. A contact stays here while a
+     * search hides its row, so the count and the result are taken from this list; positions only
+     * says which rows of the list shown belong to it.
+     */
+    private List<VoipAccountInfo> mSelectedContacts = new ArrayList<VoipAccountInfo>();
+
     private ListView mListView;
 
     private CapabilityContactApapter mCapabilityContactApapter;
@@ -170,8 +178,14 @@
 			}
 		    
 		    // recordData iterates the list directly, so a null list is passed to it as an empty one.
-		    // Stored rows refer to the list being replaced, so the selection is cleared.
+		    // Stored rows and chosen contacts belong to the list being replaced, so the selection
+		    // is cleared. The menu is touched only when something was chosen, because chat-room
+		    // mode starts with it enabled.
 		    positions.clear();
+		    if(!mSelectedContacts.isEmpty()){
+		    	mSelectedContacts.clear();
+		    	updateSelectionMenu();
+		    }
 		    recordData(list != null ? list : new ArrayList<VoipAccountInfo>());
 		    // The adapter gets the loaded list itself, not the sorted copy, so rows first appear
 		    // in load order until the first search. setData's filters remove entries from this
@@ -237,8 +251,8 @@
             @Override
             public void onClick(View v) {
                 // The menu acts as a second confirm button, delegating to mConfim only when at
-                // least one row is selected.
-                if(positions.size()>0){
+                // least one contact is chosen, whether or not the current search shows it.
+                if(mSelectedContacts.size()>0){
                 	mConfim.performClick();
                 }
             }
@@ -329,6 +343,9 @@
         // setData may remove group members or excluded accounts from tmp, but tmp is a fresh copy,
         // so the master list is unaffected.
         mCapabilityContactApapter.setData(tmp);
+        // tmp holds the same contact objects as the master list, so chosen contacts that are shown
+        // again are found at their new rows.
+        syncPositions();
         mCapabilityContactApapter.notifyDataSetChanged();
     }
     
@@ -341,8 +358,8 @@
         Resources res = getResources();
         mIconSearchDefault = res.getDrawable(R.drawable.search);
         mIconSearchClear = res.getDrawable(R.drawable.txt_search_clear);
-        // Every keystroke refilters the list and clears the selection, since positions stores row
-        // indices.
+        // Every keystroke refilters the list. Chosen contacts stay chosen, and positions is rebuilt
+        // for the rows now shown.
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -391,7 +408,7 @@
                             //Step 2.
                             if (!TextUtils.isEmpty( et_search.getText())) {
                                 // Clearing the text fires the TextWatcher, so the list returns to
-                                // all contacts and the selection is emptied.
+                                // all contacts, with the chosen ones ticked again.
                                 et_search.setText("");// 默认文本内容清空
                                 // 模拟点击事件
                                 int cacheInputType =   et_search.getInputType();
@@ -469,33 +486,21 @@
     	if(item != null && Global.clientInfo().getUserid().equals(item.getUserid())){
     		return;
     	} 
-        // Boxed on purpose, so positions.remove calls remove(Object) and removes this value; with
-        // a plain int it would remove by index instead.
-        Integer object = (Integer)position;
-
-        // Contact mode is single choice. Example: with positions [2], tapping row 5 gives [5], and
-        // tapping row 5 again gives []. The other modes only toggle the tapped row and keep the
-        // rest.
-        if(mCapabilityType==CAPABILITY_TYPE_CHAT_CONTACT){
-        	if(positions.contains(object)){
-        		positions.remove(object);
-           	}else{
-           		positions.clear();
-           		positions.add(object);
-           	}
+        // Contact mode is single choice. Example: with contact A chosen, tapping B leaves only B,
+        // even if the search has hidden A meanwhile, and tapping B again leaves nothing. The other
+        // modes only toggle the tapped contact and keep the rest.
+        if(mSelectedContacts.contains(item)){
+        	mSelectedContacts.remove(item);
         }else{
-        	if(positions.contains(object)){
-           		positions.remove(object);
-           	}else{
-           			positions.add(object);
-           	}
-        }
+        	if(mCapabilityType==CAPABILITY_TYPE_CHAT_CONTACT){
+        		mSelectedContacts.clear();
+        	}
+        	mSelectedContacts.add(item);
+        }
+        syncPositions();
         mCapabilityContactApapter.notifyDataSetChanged();
         getCapabilityTips(mCapabilityType);
-        // The count shown comes straight from positions.size(); with three rows ticked, the format
-        // string gets the start label and 3.
-        setActionButtonText(getString(R.string.radar_ok_count,getCapabilityStart(mCapabilityType), positions.size()));
-        setActionbarMenuViewEnable(positions.size() > 0);
+        updateSelectionMenu();
 
     }
     
@@ -511,8 +516,34 @@
 	}
 
     /**
-     * Stored positions are resolved against the adapter's current rows. These are the rows of the
-     * list being shown, which is why every filter change empties positions.
+     * Rebuilds positions from the chosen contacts, in tap order, for the rows the adapter shows
+     * now. It has to run after every change of the rows or of the chosen contacts.
+     */
+    private void syncPositions() {
+        positions.clear();
+        for(VoipAccountInfo contact : mSelectedContacts){
+            int row = mCapabilityContactApapter.getPosition(contact);
+            // A contact hidden by the search has no row (-1); it stays chosen without a tick.
+            if(row >= 0){
+                positions.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen contacts in the menu and enables it only when there is one. The
+     * count includes contacts hidden by the search; with three chosen, the format string gets the
+     * start label and 3.
+     */
+    private void updateSelectionMenu() {
+        int count = mSelectedContacts.size();
+        setActionButtonText(getString(R.string.radar_ok_count,getCapabilityStart(mCapabilityType), count));
+        setActionbarMenuViewEnable(count > 0);
+    }
+
+    /**
+     * Builds the result from the chosen contacts, in the order they were tapped. Contacts whose
+     * rows are hidden by the current search are included.
      */
     private void doCapabilityIntentData() {
         switch (mCapabilityType) {
@@ -520,13 +551,10 @@
             case CAPABILITY_TYPE_CHAT_GROUP:
                 StringBuffer userIdBuffer = new StringBuffer();
                 StringBuffer userNameBuffer = new StringBuffer();
-                VoipAccountInfo mVoipAccountInfo = null;
-                for(Integer position : positions){
-                    mVoipAccountInfo = mCapabilityContactApapter.getItem(position);
-                    
+                for(VoipAccountInfo mVoipAccountInfo : mSelectedContacts){
                     if(mVoipAccountInfo!=null){
-                    	// Each id and name is added with a trailing comma; a null row at a stored
-                    	// index is skipped.
+                    	// Each id and name is added with a trailing comma; a null contact is
+                    	// skipped.
                     	userIdBuffer.append(mVoipAccountInfo.getUserid()+",");
                     	userNameBuffer.append(mVoipAccountInfo.getDisplayName()+",");
                     }
@@ -542,11 +570,10 @@
                 break;
     		case CAPABILITY_TYPE_CHAT_CONTACT:
     			// Starts from an empty VoipAccountInfo, so doOperateContact never receives null;
-    			// if no stored row resolves, every field falls back to the placeholder. With
-    			// single choice there is at most one index, and the last non-null row wins.
+    			// if nothing is chosen, every field falls back to the placeholder. With single
+    			// choice there is at most one contact, and the last non-null one wins.
     			VoipAccountInfo mVoipAccountInfo2 = new VoipAccountInfo();
-    			for(Integer position : positions){
-                    VoipAccountInfo liVoipAccountInfo = mCapabilityContactApapter.getItem(position);
+    			for(VoipAccountInfo liVoipAccountInfo : mSelectedContacts){
                     if(liVoipAccountInfo!=null){
                     	mVoipAccountInfo2=liVoipAccountInfo;
                     }
@@ -873,7 +900,7 @@
                 mViewHolder.mCheckBox.setVisibility(View.VISIBLE);
                 if(mViewHolder.mCheckBox.isEnabled()){
                 	// The check follows the row index, not the contact, which is why positions
-                	// must be emptied whenever the rows change.
+                	// must be rebuilt whenever the rows change.
                 	mViewHolder.mCheckBox.setChecked(positions.contains(position));
                 }else{
                 	mViewHolder.mCheckBox.setChecked(false);
